The restaurant and area lists in the area dialog highlight the wrong row once they have been scrolled. A tapped entry's position counts from the top of the whole list, but it is compared with each row's index among the rows on screen. If the list is scrolled, a different row lights up, or none does. Recycled rows also keep their old colour, so a highlight shows up on other entries as the user scrolls. The highlight should always mark the entry that was actually chosen, however far the list is scrolled.

In highlightSelected, the loop runs over `listView.getChildCount()` and compares the loop index `i` with `position`. A ListView's children are only the rows currently laid out, so `i` is an on-screen index. The `position` passed in is an adapter position, though. Both ChildAreaClickListener and AffairsItemClickListener pass the `position` they get from a click. The two numbers agree only while the first visible row is item 0.

Take a list of ten parent areas scrolled so that item 4 is at the top, with six rows showing, and suppose the user taps item 5. Today the loop turns on-screen row 5, which shows item 9, light_trans and makes every other visible row white, so the item the user picked looks unselected. If the user taps item 9 instead, no child has index 9 and nothing lights up at all.

There is a second fault. The colour is painted straight onto the row views, and the adapters are plain ArrayAdapters that reuse convertViews. A light_trans row that scrolls out of view is handed back for another entry and keeps its colour. When it returns, the entry that was really selected may come back white.

Offsetting the index is not enough on its own, because of the recycling. I plan two parts. First, highlightSelected records the chosen adapter position for each ListView and matches the visible rows through `listView.getFirstVisiblePosition() + i`. Second, both dialog lists get an ArrayAdapter whose getView colours each row against that recorded position. That way, rows coming into view are painted correctly as they are bound. A single helper applies the colour in both paths. I keep the selection in a HashMap keyed by ListView, because highlightSelected is generic over the list it receives. HashMap is already imported.

I considered ListView's own single-choice mode with setItemChecked. It would need an activated-state background drawable to get the white/light_trans look, which means new resources. It would also change how the click listeners elsewhere interact with the list. The stored map keeps the behaviour the same and fixes only the mapping.

On edge cases: getView applies a colour only once that list has a recorded selection. Rows drawn before any choice keep the layout's default background instead of being forced to white. initAreaDialog clears the map before it sets fresh adapters, so a rebuilt dialog does not inherit a stale position. Hidden children are still skipped, as before. Neither list has header views, so the first visible position is the adapter position directly. AffairsItemClickListener probably replaces the child list's adapter when another parent is tapped, possibly with a plain ArrayAdapter. In that case the visible-row offset still colours the right row, and only recycling on that list would fall back to the old behaviour. That still has to be checked. AreaSelectThread calls highlightSelected with 0 for both lists. The map write happens on whatever thread it uses, as the view changes already do, so behaviour there is unchanged. Colours now come from `activityContext` rather than `getActivity()`. They are the same activity once initViews has run, and the adapters already rely on it.

Nothing seen by callers changes. highlightSelected keeps its signature and package visibility, restaListView and areaListView keep their names, and the dialog contents, click listeners and default area are unchanged.

A test should scroll a long restaurant list so that the first visible position is above zero, then call highlightSelected with an off-screen-relative adapter position. It should check that exactly the view bound to that item is light_trans and the others are white. A second check should scroll the selected item out and back and assert that it is still highlighted while its former recycled view is not.

@@ -79,6 +79,11 @@
 	 */
 	AlertDialog areaDialog;
 	boolean areaSelected;
+	/**
+	 * The highlighted adapter position of each area list, so rows keep the right colour while
+	 * they scroll and are recycled.
+	 */
+	private final HashMap<ListView, Integer> selectedPositions = new HashMap<>();
 	private int page = 1;
 	private int pageSize = 20;
 
@@ -294,10 +299,9 @@
 		// entry has null children no dialog is built. The first list shows every entry, and the
 		// second shows only the first entry's children.
 		if ((childAreas = list.get(0).getChildren()) != null) {
-			restaListView.setAdapter(new ArrayAdapter<>(activityContext,
-					android.R.layout.simple_list_item_1, list));
-			areaListView.setAdapter(new ArrayAdapter<>(activityContext,
-					android.R.layout.simple_list_item_1, childAreas));
+			selectedPositions.clear();
+			restaListView.setAdapter(newHighlightAdapter(restaListView, list));
+			areaListView.setAdapter(newHighlightAdapter(areaListView, childAreas));
 			new AreaSelectThread(this).start();
 			if (list.get(0) != null) {
 				// These defaults let refresh and activity results reload an area before the user
@@ -319,19 +323,46 @@
 		}
 	}
 
+	/**
+	 * An area list adapter whose rows are coloured from the recorded selection as they are bound,
+	 * so recycled rows never carry another entry's highlight.
+	 */
+	ArrayAdapter<RestaInfo> newHighlightAdapter(final ListView listView, List<RestaInfo> items) {
+		return new ArrayAdapter<RestaInfo>(activityContext,
+				android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Until something is selected in this list, rows keep their default background.
+				if (selectedPositions.containsKey(listView)) {
+					applyHighlight(listView, row, position);
+				}
+				return row;
+			}
+		};
+	}
+
 	void highlightSelected(ListView listView, int position) {
-		// A ListView's children are only the rows currently laid out, so position is matched
-		// against the on-screen index. That row turns light_trans, every other visible row turns
-		// white, and hidden children are left as they are.
+		// position is an adapter position. It is remembered so rows bound later are coloured
+		// correctly, and the rows laid out now are matched through getFirstVisiblePosition. That
+		// entry turns light_trans, every other visible row turns white, and hidden children are
+		// left as they are.
+		selectedPositions.put(listView, position);
+		int first = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View childAt = listView.getChildAt(i);
 			if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
-				if (i != position) {
-					childAt.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-				} else {
-					childAt.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_trans));
-				}
-			}
+				applyHighlight(listView, childAt, first + i);
+			}
+		}
+	}
+
+	private void applyHighlight(ListView listView, View row, int adapterPosition) {
+		Integer selected = selectedPositions.get(listView);
+		if (selected != null && selected == adapterPosition) {
+			row.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.light_trans));
+		} else {
+			row.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.white));
 		}
 	}
 
